Focus is asked for again only after a sudden move. If the user tilts the device slowly, for instance from a page on the desk up to a face, each sensor reading differs only a little from the one before. The turn never counts as moving, and the camera may stay focused on the old scene. A slow tilt that ends in a clearly different position should also lead to one focus request once the device is at rest, and ordinarily not several on the way. Sudden moves must still count as they do now, and small hand tremor must not trigger focusing.

The sensor callback takes the three axis values, compares them with the previous reading and keeps the largest difference as `delta`. Only when `delta` exceeds `MOVE_THRESHOLD`, 1.4 m/s², does it set `moving` and note the time. Once `moving` is set and more than `SETTLE_MS`, 500 ms, have passed since the last such jump, the listener gets `onFocus()`.

The weakness is that every reading is measured against its immediate predecessor, because `lastX`, `lastY` and `lastZ` are overwritten on each call. The size of a move is therefore judged per sample, not per gesture. The sensor is registered with `SENSOR_DELAY_NORMAL`, which is roughly one reading every 200 ms, so a tilt spread over a second or more is cut into steps that each stay under the threshold. However far the device ends up from where it started, nothing adds those steps together.

Take a device lying flat whose y value rises by 0.4 per reading at 200 ms intervals: 0.0, 0.4, 0.8, 1.2, 1.6, 2.0, and then stays at 2.0, with the other axes changing less. Today each `delta` is about 0.4, `moving` stays false, and no focus request ever comes. That turn is about 12 degrees, which is plenty to put a different subject in front of the lens.

Lowering `MOVE_THRESHOLD` is the obvious shortcut, and I don't want it. To catch steps of 0.4 it would have to drop below that, and a hand that merely trembles would then count as moving over and over. It would also alter what a sudden move means, which is fine as it is. What is missing is a second reference that does not slide along with every reading.

So I keep the comparison with the last reading and add one with an anchor, the reading at the latest noticed move or rest. A reading counts as a move if it jumps from the last one by more than 1.4, or if it has drifted from the anchor by more than a limit. Whenever a move is noticed the anchor goes to the current reading, and the same happens when the device settles. Both tests are needed: with the anchor at 0, the last reading at -1.0 and the new one at 0.9, the jump is 1.9 while the drift is only 0.9, and today that counts as moving.

The drift limit needs some thought. Starting a move at 1.4 is right, since about 8 degrees from flat is a real change of view. If the same 1.4 also had to be covered again to keep the move alive, a turn of 0.4 per reading would need four readings, 800 ms, and the settle time would run out in the middle of it. The camera would then refocus while still turning. So once a slow turn is under way, a smaller drift of 0.5 is enough to show that it goes on.

For the example above, the new lines behave like this. The anchor is 0.0 until y reaches 1.6 at 800 ms; the drift is over 1.4, so `moving` and `turning` become true and the anchor becomes 1.6. At 1000 ms y is 2.0, a drift of about 0.4, which is under 0.5, and the same holds at 1200 ms. At 1400 ms the last noticed move is 600 ms ago, so `onFocus()` is called once. Had y gone on to 2.4 at 1200 ms, the drift of 0.8 would have renewed the time and pushed the request back.

A sudden move gives the same result as before. With y going from 0.0 to 2.0 at 200 ms and staying there, the jump is caught at 200 ms, the drift afterwards is zero, and the request comes at 800 ms, the first reading more than 500 ms later. The smaller limit applies only while `turning` is set, and a pure jump does not set it, so the tremor allowed after a quick move remains what it is now, unless the device also drifts on by more than 1.4.

Some limits remain, and I accept them. A turn of only 0.1 per reading does not cover 0.5 within the settle time, so it can get a request on the way; at that pace the camera is nearly at rest anyway. A very unsteady hand at the end of a slow turn can delay the request, but today that turn gets none at all. A rotation about the vertical axis leaves the direction of gravity unchanged, and an accelerometer cannot tell it apart from rest when it is slow.

With two references of three values each, separate fields and a twice-written nested maximum would be clumsy. I hold both as small arrays and share one helper for the largest change. The values have to be copied and not just referenced, since the platform may reuse the event and its array. The arrays are allocated once, so the callback creates nothing per reading.

The state has to start clean as well. When watching starts, `hasLast` and `moving` are reset, and `turning` must be reset with them, or a turn cut short in one session would leave the smaller limit active in the next. The anchor needs no reset there, because the first reading after a start sets it. `MediaRecordActivity` passes itself as the listener and implements `onFocus()`, and neither of those has to change.

A test should pin down the slow tilt with exactly one request after rest, the same tilt continued without a request in the middle, and a sudden move with its request at the same reading as now. It should also check that wobbling by less than 1.4 around one position asks for nothing, and that restarting the watching in the middle of a turn forgets that turn. The clock has to be controlled for this, since the settle time is read from `SystemClock.elapsedRealtime()`.

@@ -13,14 +13,21 @@
 
 /**
  * Watches the accelerometer while a focus listener is set and tells it to focus when the device
- * comes to rest after it was moved. A listener that is an activity is dropped once the activity
- * is destroyed, and the sensor is then let go.
+ * comes to rest after it was moved, either suddenly or by a slow turn whose single steps are small.
+ * A listener that is an activity is dropped once the activity is destroyed, and the sensor is then
+ * let go.
  */
 public class SensorControler implements SensorEventListener, IKeep {
     /**
-     * Change of acceleration on any axis, in m/s², that counts as moving.
+     * Change of acceleration on any axis, in m/s², that counts as moving, be it from one reading
+     * to the next or added up since the device was last noticed to move or rest.
      */
     private static final float MOVE_THRESHOLD = 1.4f;
+    /**
+     * Added up change on any axis, in m/s², that shows that a slow turn still goes on. It is
+     * smaller than the threshold so that the turn is not taken for rest halfway.
+     */
+    private static final float TURN_STEP = 0.5f;
     /**
      * How long the device must stay still after moving before focus is asked for.
      */
@@ -33,10 +40,16 @@
     private CameraFocusListener focusListener;
     private boolean registered;
     private boolean hasLast;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+    private final float[] last = new float[3];
+    /**
+     * The reading at the latest noticed move or rest, from which slow turns are measured.
+     */
+    private final float[] anchor = new float[3];
     private boolean moving;
+    /**
+     * Whether the current move includes a slow turn.
+     */
+    private boolean turning;
     private long lastMoveTime;
 
     private SensorControler(Context context) {
@@ -58,6 +71,7 @@
         focusListener = listener;
         if (listener != null && !registered && accelerometer != null) {
             hasLast = false;
+            turning = false;
             moving = false;
             registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         } else if (listener == null && registered) {
@@ -73,25 +87,30 @@
             setCameraFocusListener(null);
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        float[] values = event.values;
         long now = SystemClock.elapsedRealtime();
-        if (hasLast) {
-            float delta = Math.max(Math.abs(x - lastX), Math.max(Math.abs(y - lastY), Math.abs(z - lastZ)));
-            if (delta > MOVE_THRESHOLD) {
+        if (!hasLast) {
+            copyAxes(values, anchor);
+        } else {
+            boolean jumped = largestChange(values, last) > MOVE_THRESHOLD;
+            boolean drifted = largestChange(values, anchor) > (turning ? TURN_STEP : MOVE_THRESHOLD);
+            if (jumped || drifted) {
                 moving = true;
+                if (!jumped) {
+                    turning = true;
+                }
                 lastMoveTime = now;
+                copyAxes(values, anchor);
             } else if (moving && now - lastMoveTime > SETTLE_MS) {
                 moving = false;
+                turning = false;
+                copyAxes(values, anchor);
                 if (listener != null) {
                     listener.onFocus();
                 }
             }
         }
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        copyAxes(values, last);
         hasLast = true;
     }
 
@@ -99,6 +118,21 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * The change on the axis that differs most between the two readings.
+     */
+    private static float largestChange(float[] reading, float[] reference) {
+        return Math.max(Math.abs(reading[0] - reference[0]),
+                Math.max(Math.abs(reading[1] - reference[1]), Math.abs(reading[2] - reference[2])));
+    }
+
+    /**
+     * Copies the values, as the array of a sensor event may be used again by the system.
+     */
+    private static void copyAxes(float[] reading, float[] target) {
+        System.arraycopy(reading, 0, target, 0, target.length);
+    }
+
     public interface CameraFocusListener {
         void onFocus();
     }
